Every paged list in the home view model has to be described from scratch for each further page. For the found tab a screen must repeat type, city, categories, status and order. For an article's positions it must also remember whether a search is running, because the plain detail and the search are separate calls, and picking the wrong one mixes unfiltered positions into a filtered list. The view model should remember what the home articles, the found tab and the article detail last asked for, so that a further page needs only its number. Existing calls must keep sending the same requests.

Three groups of functions in this view model take a page number: loadArticleList for the home articles, requestArticles and requestPositions for the found tab, and loadArticleDetail and searchPosition for the positions of an article. Each one builds its JSON from its arguments, launches the request and forgets everything. Nothing about the current list survives the call, so whoever wants page 2 must supply every other argument again, exactly as it was for page 1.

The article detail is where this hurts most. loadArticleDetail and searchPosition both feed articleDetailData, and they differ only in the search_type and keyword fields. A screen that scrolls to a further page must therefore know which of the two produced the list it is showing. That is knowledge about the request, and the present code leaves it entirely to the caller.

Take searchPosition("57", 1, 2, "law"). Its JSON holds id 57, page 1, search_type 2 and keyword law. If the screen then asks for more with loadArticleDetail("57", 2), the JSON holds only id 57 and page 2, so the server is asked for the second page of all positions. Nothing in the view model notices that page 1 belonged to a search and page 2 does not.

With the new code the first call stores a DetailQuery with id 57, search type 2 and keyword law. loadDetailPage(2) then sends id 57, page 2, search_type 2 and keyword law, which is the page that continues the list. If loadArticleDetail("57", 1) is called in between, it stores a DetailQuery without a search, so later pages are unfiltered again. Clearing a search needs no separate step.

The found tab has the same weakness in a different form. FoundItemFragment passes type, city, main categories, page, status and a sort value on every call, and it chooses between requestPositions and requestArticles. I keep that choice in the query as ofPositions, set by the function that was called. I could derive it from type being 2, as the comment on this section suggests, but then loadFoundPage could go to a different endpoint than the call it continues if a caller ever combined them differently. Recording the caller's choice avoids relying on that rule.

For example, requestPositions(2, 3, "4,7", 1, null, null) sends type 2, city_id 3, main_id "4,7", page 1 and limit 10. After it, loadFoundPage(2) sends the same values with page 2 through repository.getPositions, and the result goes to positions. Today the same second page requires the caller to repeat all five of the other arguments.

The home list and the found lists turn out to have the same body: type, city_id, main_id, page and limit 10, with status and order on the found tab only. The present code writes that shape twice, once in loadArticleList and once in foundBody. One ListQuery class can serve both, with status and order defaulting to null. JSONObject.put with a null value leaves the key out, and foundBody already depends on that, so the home request does not gain any fields. DetailQuery uses the same behaviour for search_type and keyword.

I keep separate fields for the home list and the found list, although both can write to articles. They are sent differently: the home articles go through the requestArticles helper with ArticlesResultHandler as the success block, while the found articles go straight to repository.getArticles. A single remembered query would need another flag to tell these apart, and a page request could then continue the wrong list. Two fields state the distinction plainly.

The obvious alternative is a function without any argument that counts pages itself. I decide against it because the count should move only when a page has really arrived, and the calls here do not tell me how an error answer is handled inside superLaunch. If the number advanced when the request was sent, a failed page 2 would be skipped and the next attempt would fetch page 3. With the number still passed in, the caller can simply ask for page 2 again, and the existing convention of a page parameter stays intact.

A further page may be asked for before any list has been loaded, for instance from a scroll listener that fires early. In that case the stored query is null and the three page functions do nothing. Sending a request with invented defaults would be worse, since it would put a list on screen that nobody chose. The comments on these functions say so.

The queries are immutable, and they are replaced as a whole whenever a list is requested. A new sort order or a new keyword can therefore never be combined with leftovers of the previous selection. The state lives as long as the view model, which is probably one per screen; if several found tabs shared one instance, they would share foundQuery as well, just as they would already share articles and positions. That still has to be checked before the fragments switch over to the new function.

Existing callers are unaffected. loadArticleList, requestArticles, requestPositions, loadArticleDetail and searchPosition keep their signatures, and the fields go into the JSON in the same order as before. ArticleDetailActivity calls the detail and the search with page 1, and both calls still produce the same body. The only new effect of these functions is that they remember their arguments.

A test should pin down the bodies rather than the classes. It should check that a plain detail has neither search_type nor keyword, that a home article request has neither status nor order, and that loadDetailPage(2) after a search carries the keyword while the same call after a plain load does not. For the found tab it should check that loadFoundPage follows requestPositions to getPositions and requestArticles to getArticles. The last case is that all three page functions send nothing on a fresh view model.

@@ -21,7 +21,8 @@
 /**
  * Home tab data: the page of a sub-category, its practice tree, cities and categories, subject
  * detail. The requests and setters live in this package's helper files (HomeCateBannerRequest,
- * GetPieceDataRequest, CityRequest ...); this class holds their LiveData and joins them.
+ * GetPieceDataRequest, CityRequest ...); this class holds their LiveData and joins them. It also
+ * remembers what each paged list last asked for, so that a further page needs only its number.
  */
 class HomeViewModel : BaseViewModel<HomeRepository>() {
     val homeCateBannerLiveData = CommonLiveData<HomeRsp>()
@@ -36,6 +37,11 @@
     val articleDetailData = CommonLiveData<ArticleDetailRsp>()
     val shareDetailData = CommonLiveData<ShareDetailRsp>()
     val positionDetailData = CommonLiveData<PositionDetailRsp>()
+
+    /** What the paged lists last asked for; null until the first request of each. */
+    private var homeQuery: ListQuery? = null
+    private var foundQuery: ListQuery? = null
+    private var detailQuery: DetailQuery? = null
 
     /** The page of one sub-category: banner, icons, mocks, gauges, subjects. */
     fun loadHomeData(cityId: Int, cateId: Int, subId: Int) {
@@ -58,8 +64,17 @@
 
     /** Articles of a type for the given main categories (a comma list), shown when the tree is empty. */
     fun loadArticleList(page: Int, cityId: Int, mainIds: String, type: Int) {
-        val json = JSONObject().put("type", type).put("city_id", cityId).put("main_id", mainIds)
-            .put("page", page).put("limit", 10)
+        homeArticles(ListQuery(type, cityId, mainIds), page)
+    }
+
+    /** Another page of the list loadArticleList last asked for; does nothing before that. */
+    fun loadArticlePage(page: Int) {
+        homeQuery?.let { homeArticles(it, page) }
+    }
+
+    private fun homeArticles(query: ListQuery, page: Int) {
+        homeQuery = query
+        val json = query.toJson(page)
         superLaunch(articles) {
             request { requestArticles(this@HomeViewModel, NetUtils.toBody(json)) }
             setSuccessBlock(ArticlesResultHandler(this@HomeViewModel))
@@ -95,29 +110,52 @@
         }
     }
 
-    /** Found tab: articles (type 1, 3, 4, 5) or positions (type 2) of a city and main categories, paged by 10; status and order only when chosen. */
-    private fun foundBody(type: Int, cityId: Int, mainIds: String, page: Int, status: Int?, order: String?) =
-        NetUtils.toBody(JSONObject().put("type", type).put("city_id", cityId).put("main_id", mainIds)
-            .put("page", page).put("limit", 10).put("status", status).put("order", order))
-
+    /** Found tab: articles (type 1, 3, 4, 5) of a city and main categories; status and order only when chosen. */
     fun requestArticles(type: Int, cityId: Int, mainIds: String, page: Int, status: Int?, order: String?) {
-        val body = foundBody(type, cityId, mainIds, page, status, order)
-        superLaunch(articles) { request { repository.getArticles(body) } }
+        foundList(ListQuery(type, cityId, mainIds, status, order), page)
     }
 
+    /** Found tab: positions (type 2), chosen in the same way as the articles. */
     fun requestPositions(type: Int, cityId: Int, mainIds: String, page: Int, status: Int?, order: String?) {
-        val body = foundBody(type, cityId, mainIds, page, status, order)
-        superLaunch(positions) { request { repository.getPositions(body) } }
+        foundList(ListQuery(type, cityId, mainIds, status, order, ofPositions = true), page)
+    }
+
+    /**
+     * Another page of the articles or positions the found tab last asked for, with the same status
+     * and order; does nothing before that.
+     */
+    fun loadFoundPage(page: Int) {
+        foundQuery?.let { foundList(it, page) }
+    }
+
+    private fun foundList(query: ListQuery, page: Int) {
+        foundQuery = query
+        val body = NetUtils.toBody(query.toJson(page))
+        if (query.ofPositions) {
+            superLaunch(positions) { request { repository.getPositions(body) } }
+        } else {
+            superLaunch(articles) { request { repository.getArticles(body) } }
+        }
     }
 
     /** An article's detail with one page (10) of its positions. */
-    fun loadArticleDetail(id: String, page: Int) = articleDetail(JSONObject().put("id", id).put("page", page))
+    fun loadArticleDetail(id: String, page: Int) = articleDetail(DetailQuery(id), page)
 
     /** The same detail with the positions whose unit (type 1) or major (type 2) holds the keyword. */
     fun searchPosition(id: String, page: Int, type: Int, keyword: String) =
-        articleDetail(JSONObject().put("id", id).put("page", page).put("search_type", type).put("keyword", keyword))
+        articleDetail(DetailQuery(id, type, keyword), page)
 
-    private fun articleDetail(json: JSONObject) {
+    /**
+     * Another page of positions of the article last asked for, under the same search if that was
+     * one; does nothing before that.
+     */
+    fun loadDetailPage(page: Int) {
+        detailQuery?.let { articleDetail(it, page) }
+    }
+
+    private fun articleDetail(query: DetailQuery, page: Int) {
+        detailQuery = query
+        val json = query.toJson(page)
         superLaunch(articleDetailData) { request { requestArticleDetail(this@HomeViewModel, json) } }
     }
 
@@ -131,4 +169,24 @@
         val json = JSONObject().put("type", type).put("shop_type", shopType).put("id", id)
         superLaunch(shareDetailData) { request { getShareDetailDataRequest(json) } }
     }
+
+    /** A list of articles or positions, paged by 10; a null status or order is left out of the body. */
+    private class ListQuery(
+        val type: Int,
+        val cityId: Int,
+        val mainIds: String,
+        val status: Int? = null,
+        val order: String? = null,
+        val ofPositions: Boolean = false
+    ) {
+        fun toJson(page: Int): JSONObject =
+            JSONObject().put("type", type).put("city_id", cityId).put("main_id", mainIds)
+                .put("page", page).put("limit", 10).put("status", status).put("order", order)
+    }
+
+    /** An article's detail; without a search both search fields are null and left out of the body. */
+    private class DetailQuery(val id: String, val searchType: Int? = null, val keyword: String? = null) {
+        fun toJson(page: Int): JSONObject =
+            JSONObject().put("id", id).put("page", page).put("search_type", searchType).put("keyword", keyword)
+    }
 }
